Tapping the "go friends" area of a linked-account row does nothing in the adapter. A `Handler` can be handed to the adapter, but it is never used. The screen hosting the list has no way to learn which account the user chose.

Wanted: a tap on a row's friends action tells the supplied handler which row and which account were tapped. With no handler set, a tap should stay harmless.

Today `getView` binds each row from `my_sns_list.get(position)`. It makes the friends action group visible with `holder.getActionViewGroup().setVisibility(View.VISIBLE)`, but it attaches no click behaviour to it. The adapter stores a `Handler` through `setHandler`, yet nothing in the binding path sends anything to it. The row therefore shows an action the user can see but that reports nothing. The hosting fragment would have to dig the row out of the `ListView` on its own and map it back to an account.

The handler is the channel the adapter already carries, so I use it. In the binding code I set a click listener on the action group. On a tap it sends `handler.obtainMessage(MSG_GO_FRIENDS, itemPosition, 0, mySnsItem)`. `MSG_GO_FRIENDS` is a new public constant next to `positionClick`, so receivers can match on it. `arg1` carries the row position and `obj` carries the bound `SnsUserModel`, so the receiver needs nothing else from the adapter.

I considered reading the static `positionClick` at click time instead. That field is overwritten on every `getView` call, so by the time a tap happens it holds the last row bound, not the tapped one. Capturing the position and the model in finals inside the listener avoids that. `mySnsItem` is already final, and I copy `position` into `itemPosition`. I also considered adding a listener interface, but the `Handler` field and setter already exist for this kind of call-back.

On edge cases: the handler is read inside `onClick`, not when the row is bound. A `setHandler` call made after the list is shown still takes effect, and a null handler makes the tap a logged no-op. Rows are recycled through the holder tag, so the listener is set again on every bind. The new listener replaces the one for the account the view showed before. A recycled view can never report a stale account.

The one known caller builds the adapter with `new MyInfoAccountsAdapter(getActivity())` and `setMy_sns_list`, and never calls `setHandler`. For that caller a tap keeps doing nothing visible, and binding output is unchanged. A test should pin down three things. A tap on a row sends `what` equal to the new constant, with the matching `arg1` and `obj`. A recycled view reports its newly bound row. With no handler, a tap does not crash.

An example: with a handler set and the third account bound at position 2, a tap on its friends action currently produces nothing. With the new lines it sends one message with `what` 1001, `arg1` 2, `arg2` 0 and `obj` set to that third `SnsUserModel`. If that view is later reused for position 5, a tap sends `arg1` 5 and the model at index 5.

@@ -34,6 +34,12 @@
 
     private static int positionClick = 0;
 
+    /**
+     * Message what sent to the handler when a row's friends action is tapped; arg1 carries the row
+     * position and obj the SnsUserModel bound to that row.
+     */
+    public static final int MSG_GO_FRIENDS = 1001;
+
     public MyInfoAccountsAdapter(Context ctx, List<SnsUserModel> accounts) {
         this.my_sns_list = accounts;
         this.mContext = ctx;
@@ -123,6 +129,18 @@
         LogUtil.v(TAG, "mySnsItem.getFriendsCount() : " + mySnsItem.friendCount);
 
         holder.getActionViewGroup().setVisibility(View.VISIBLE);
+        // Tapping the friends action reports this row to the handler, if one is set. The listener is
+        // reset on every bind so a recycled row never reports the account it showed before.
+        final int itemPosition = position;
+        holder.getActionViewGroup().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.v(TAG, "go friends : " + itemPosition);
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_GO_FRIENDS, itemPosition, 0, mySnsItem));
+                }
+            }
+        });
         // desc picks one of three layouts. If it is blank after trimming, the row shows the
         // empty-info string and hides the info group and its divider. If it is non-empty, the row
         // shows the text and both views. If it is null, the row hides both views and leaves the
